Switching transfer-type tabs writes a concatenated debug line to standard output on the main thread every time a tab is selected, including in release builds. Tab switching should stay cheap: the diagnostic should cost nothing unless debug logging is turned on for this screen.

Every time the user picks a transfer type, onTabSelected builds a string from "onTabSelected ! " and initTransferViewPager.getCurrentItem(), then passes it to System.out.println. On Android, standard output is redirected to logcat through a synchronized stream. So each tab switch pays for a pager lookup, a string build and a blocking log write on the UI thread. It does this unconditionally, with no way to turn it off in production. The line is purely diagnostic, because the listener does nothing else with the selection.

I want the work to happen only when someone asks for it. The file already imports android.util.Log and uses Log.d with a string tag in the error observer, so I follow that style. The tab diagnostic goes through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). The pager lookup and the concatenation move inside the guard, so on a normal device the handler only does one cheap level check. I considered deleting the line outright, but keeping it behind a switch preserves the diagnostic for anyone debugging tab and pager state. A BuildConfig check would emit it in every debug build regardless, and it would tie this file to a generated class it does not currently reference.

The tag becomes a private static final constant, "InitTransferFragment". It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. The unselect and reselect callbacks stay empty. The error observer's own log line is not on the tab path, so it stays as it is.

Here is the difference for one selection with the pager at item 0. Today the handler always emits "onTabSelected ! 0" on System.out. Under the new lines it emits nothing by default, because the default level for a tag is INFO. After "setprop log.tag.InitTransferFragment DEBUG", the same selection logs "onTabSelected ! 0" at debug level under that tag. A test should pin down that, with debug disabled, selecting a tab does not read the pager's current item.

@@ -36,6 +36,9 @@
 import com.s2m.saharapay.utils.Tools;
 
 public class InitTransferFragment extends Fragment implements Validator.ValidationListener {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "InitTransferFragment";
 
     private AccountViewModel accountViewModel;
     private TransferViewModel transferViewModel;
@@ -123,14 +126,18 @@
 
 
     /**
-     * Only logs the pager's current item when a tab is selected; unselecting and reselecting do
-     * nothing.
+     * Only logs the pager's current item when a tab is selected, and only when debug logging is
+     * enabled for TAG; unselecting and reselecting do nothing.
      */
     private void configureTransferTypeTabs() {
         transferTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                System.out.println("onTabSelected ! " + initTransferViewPager.getCurrentItem());
+                // Skip the pager lookup and string building on every switch unless someone has
+                // turned debug logging on for this screen.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTabSelected ! " + initTransferViewPager.getCurrentItem());
+                }
             }
 
             @Override
